AddCardRow and TelronoNotFound each carry their own copy of the sequence that opens a box node on the composer. AddCardRow and rememberScrollState each repeat the steps that keep a cached callback, and AddCardRow spells out the bit pair of every argument check by hand. A correction to any of these has to be repeated wherever the steps appear, and a missed copy would be hard to notice. Each of these sequences should exist only once in this object. The public functions, their signatures, the composer calls, their order and their values must all stay as they are.

AddCardRow and TelronoNotFound both draw one box, and both open it with the same statements. They ask BoxPolicies for a policy with Alignments.topStart and false, read composer.P and composer.m(), materialize the modifier, call composer.b0(), and then choose between composer.l(factory) and composer.l0(). After that they write the policy, the locals, the key hash and the modifier to the node. I compare the two sequences statement by statement, and the only difference is that the AddCardRow copy has comments and the TelronoNotFound copy has none.

That duplication is the main problem. The sequence is sensitive to order: the key hash and the locals are read before composer.b0(), and the setters run after the node is created or reused. Someone who adjusts the key hash condition in one function has no reminder that the other function contains the same condition. Both copies would still compile, so the two boxes could drift apart silently.

A smaller repetition exists around cached callbacks. AddCardRow reads composer.L(), compares the result with the k_2.a object, builds a ForwardingAction if needed, hands it to composer.i0 and casts it to Callback0. The function rememberScrollState does exactly the same with a ScrollStateInit. Only the invalidation flag and the constructed object differ.

The third repetition is the dirty expression in AddCardRow. It has four conditionals with the pairs 4 and 2, 32 and 16, 256 and 128, and 2048 and 1024. Every pair is the previous one multiplied by eight, so the literals all encode one rule: a bit pair shifted by three positions per argument. A mistyped literal there would not stand out, and it would quietly change when the body is bypassed.

I want one private function for each of the three patterns. The box sequence moves into startBox, which takes the composer and the modifier, because those are the only inputs that vary between the two callers. The alignment and the false flag are the same in both places, so I keep them inside startBox and do not turn them into parameters that nobody uses.

The obvious alternative is an inline box function that takes the children as a lambda and closes the node itself. It would make it impossible to forget the closing call. However, it would nest all the children of both functions one level deeper, although nothing about them changes. AddCardRow already pairs composer.X(400098800) with composer.p(false) explicitly, so an explicit pair also fits how this code reads. I therefore use startBox together with a small endBox, which holds the composer.p(true) call. The cost is that a future caller must remember endBox, and I state that in the comment on startBox.

The children still need the box scope object for their alignment. I leave the val boxScope line in both callers and do not return the scope from startBox. That way the helper needs no statement about the type of androidx.compose.foundation.layout.a_2.a, and the aligned children keep using boxScope exactly as before.

For cached callbacks I use a private inline function called cachedCallback with a create lambda. Inlining means that no extra lambda object is allocated on each pass. The lambda returns Any and the function performs the cast to Callback0 at the end, which mirrors the present code, where the cast also happens last. The order of evaluation matters here: the invalidation flag is an argument, so it is computed before the body reads composer.L(). In rememberScrollState this keeps composer.e(0) ahead of composer.L(), as it is today.

For the argument bits, argumentBits(index, isChanged) returns 4 or 2 shifted left by index times 3. Take a pass where changed is 0 and all four checks return false. The present expression gives 2, 16, 128 and 1024, which combine to 1170. The new one gives 2 shifted by 0, 3, 6 and 9 positions, which are the same four numbers and again 1170. This is the value that the following comment describes as 0x492, so the bypass condition keeps its meaning.

Now take a pass where only performIntent has changed. The present expression adds 2048 instead of 1024, so dirty is 2194. The new call argumentBits(3, true) is 4 shifted by 9, which is also 2048, and dirty is 2194 again. The check (dirty and 0x1c00) == 2048 is then true, so a new ForwardingAction is built. With 1170 the same mask leaves 1024, the check is false, and the earlier instance is kept unless composer.L() returns the k_2.a object. I leave the mask as it stands, because it is used once and its comment already explains it.

The key hash branch deserves the same care. If composer.O is false and composer.L() equals the hash read earlier, the present code skips ComposeGroups.updateKeyHash, and startBox skips it as well. If composer.O is true, the condition short-circuits and composer.L() is not called at all. I keep the operands in that order, since composer.L() is probably a read that advances the composer's position, and calling it once more or once less would then shift every later read.

None of the helpers opens a group of its own. They are ordinary private functions, and those that call the composer receive it explicitly, so the sequence of calls that reaches it is the same as before. Saved scroll positions should not be affected either, because rememberSaveable still receives the same inputs, the same saver and the same trailing 0 and 4. One thing to confirm by compiling is the parameter type of startBox: I declare it as Modifier, which is probably what the foundation calls that produce boxModifier return.

Callers should notice nothing. FlowFactory calls TelronoNotFound with a flag value and a composer, and TextSelectionHelper calls rememberScrollState with just a composer; both signatures stay as they are, and everything new is private. The header comment does need attention, because it describes the node being built inside AddCardRow and TelronoNotFound. It should say that startBox does this, and it should mention the other shared steps. The explanatory comments about the key hash move into startBox, where they now cover both boxes.

A test should pin the order of composer calls, since that is what this restructuring could break. With a recording composer, if one can be substituted, I would run both functions once with composer.O true and once with it false and a matching hash, and compare the recorded calls with those of the present code. Two further cases are useful: an unchanged performIntent should keep the same ForwardingAction instance, and a changed one should replace it. For rememberScrollState, a second pass with composer.e(0) returning false should not construct another ScrollStateInit.

@@ -1,11 +1,16 @@
 /*
  * Builds two Compose UI pieces directly against the Composer API, plus scroll helpers. AddCardRow
  * and TelronoNotFound follow the same order: a group key on the composer, a dirty-bit check that
- * can bypass the body, then a box node built from NodeSetters.constructor that gets its measure
- * policy, locals, key hash and modifier through NodeSetters, then its children. Each one ends by
- * storing a restart object, holding its arguments, in the d field of the scope from composer.t().
- * rememberScrollState keeps a ScrollState through rememberSaveable with ScrollState.saver, and the
- * scrollableContainer extensions pass such a state to verticalScroll or horizontalScroll.
+ * can bypass the body, then a box node opened by startBox and closed by endBox, with its children
+ * in between. Each one ends by storing a restart object, holding its arguments, in the d field of
+ * the scope from composer.t(). rememberScrollState keeps a ScrollState through rememberSaveable
+ * with ScrollState.saver, and the scrollableContainer extensions pass such a state to verticalScroll
+ * or horizontalScroll.
+ *
+ * The composer steps that would otherwise be repeated are private helpers: startBox builds the node
+ * from NodeSetters.constructor and gives it its measure policy, locals, key hash and modifier
+ * through NodeSetters, argumentBits encodes one argument check for the dirty bits, and
+ * cachedCallback keeps a Callback0 between passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui4
@@ -66,13 +71,13 @@
         composer.Z(41647655)
         // Each argument check adds one of two bits, the higher one when composer.e or composer.i
         // returns true: the string adds 4 or 2, the card drawable 32 or 16, the arrow drawable 256
-        // or 128, and performIntent 2048 or 1024.
-        val dirty = (
-            changed or (if (composer.e(R.string.payment_add_card)) 4 else 2) or
-                (if (composer.e(R.drawable.ic_card_nums)) 32 else 16) or
-                (if (composer.e(R.drawable.ic_right)) 256 else 128) or
-                (if (composer.i(performIntent)) 2048 else 1024)
-            )
+        // or 128, and performIntent 2048 or 1024. The first argument of argumentBits is the
+        // position that selects the pair.
+        val dirty = changed or
+            argumentBits(0, composer.e(R.string.payment_add_card)) or
+            argumentBits(1, composer.e(R.drawable.ic_card_nums)) or
+            argumentBits(2, composer.e(R.drawable.ic_right)) or
+            argumentBits(3, composer.i(performIntent))
         // 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 is 0x492, so the body is bypassed only with
         // bit 0 clear and all four lower bits set; a check that returned true sets its higher bit
         // instead, so its lower bit is missing unless changed already carries it, and the body
@@ -92,45 +97,16 @@
             val background = AppColors.surface().value.toLong()
             val cornerRadius = 8f
             val boxModifier = androidx.compose.foundation.a_2.b(paddedModifier, background, RoundedShapes.rounded(cornerRadius))
-            val measurePolicy = BoxPolicies.policyFor(Alignments.topStart, false)
-            // The key hash and locals are read before composer.b0(); after composer.l(factory)
-            // when composer.O is true, or composer.l0() otherwise, they are written to the node
-            // through b_2.E with the matching setters.
-            val keyHash = composer.P
-            val localMap = composer.m()
-            val materialized = Modifiers.materialize(composer, boxModifier)
-            val factory = NodeSetters.constructor
-            composer.b0()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.b_2.E(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-            androidx.compose.runtime.b_2.E(composer, localMap, NodeSetters.setLocalMap)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash setter runs only when composer.O is true or composer.L() differs from
-            // the hash read above, so an unchanged hash costs no write.
-            if (composer.O || composer.L() != keyHash) {
-                ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.E(composer, materialized, NodeSetters.setModifier)
+            startBox(composer, boxModifier)
             val boxScope = androidx.compose.foundation.layout.a_2.a
             composer.X(400098800)
             // 0x1c00 keeps bits 10 to 12, and 2048 is the value added when
             // composer.i(performIntent) returned true; with changed clear in those bits, a changed
             // callback makes invalid true and an unchanged one, adding 1024, makes it false.
             val invalid = (dirty and 0x1c00) == 2048
-            var remembered = composer.L()
-            // A new ForwardingAction around performIntent is built only when invalid is true or
-            // composer.L() returns the k_2.a object, and is passed to composer.i0; otherwise the
-            // earlier instance is reused, so the click handler keeps its identity while the
-            // callback is unchanged.
-            if (invalid || remembered === androidx.compose.runtime.k_2.a) {
-                remembered = ForwardingAction(10, performIntent)
-                composer.i0(remembered)
-            }
-            val onClick = remembered as Callback0
+            // The ForwardingAction around performIntent is reused while the callback is unchanged,
+            // so the click handler keeps its identity.
+            val onClick = cachedCallback(composer, invalid) { ForwardingAction(10, performIntent) }
             composer.p(false)
             // The clickable surface uses the same 8f rounded shape as the background, and its
             // content is the AddCardRowContent lambda kept by ComposableLambdas.rememberLambda.
@@ -168,7 +144,7 @@
                 48,
                 0,
             )
-            composer.p(true)
+            endBox(composer)
         }
         // The restart object stores the original changed value, not dirty, together with
         // performIntent.
@@ -177,6 +153,14 @@
             scope.d = RestartWithAction(changed, 10, performIntent)
         }
     }
+
+    /**
+     * Returns the bit that one argument check adds to dirty. The pair for index 0 is 4 when the
+     * argument has changed and 2 when it has not; every further index moves the pair up by three
+     * bits, so index 3 gives 2048 or 1024.
+     */
+    private fun argumentBits(index: Int, isChanged: Boolean): Int =
+        (if (isChanged) 4 else 2) shl (index * 3)
 
     @JvmStatic
     fun TelronoNotFound(changed: Int, composer: Composer) {
@@ -196,24 +180,7 @@
                 ),
                 128f,
             )
-            val measurePolicy = BoxPolicies.policyFor(Alignments.topStart, false)
-            val keyHash = composer.P
-            val localMap = composer.m()
-            val materialized = Modifiers.materialize(composer, boxModifier)
-            val factory = NodeSetters.constructor
-            composer.b0()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.b_2.E(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-            androidx.compose.runtime.b_2.E(composer, localMap, NodeSetters.setLocalMap)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            if (composer.O || composer.L() != keyHash) {
-                ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.E(composer, materialized, NodeSetters.setModifier)
+            startBox(composer, boxModifier)
             val boxScope = androidx.compose.foundation.layout.a_2.a
             val imageModifier = boxScope.a(modifier, Alignments.topCenter)
             Images.image(DrawableResources.painter(R.drawable.ufo, composer), null, imageModifier, null, null, 0.0f, null, composer, 48, 120)
@@ -241,7 +208,7 @@
                 3120,
                 120312,
             )
-            composer.p(true)
+            endBox(composer)
         }
         val scope = composer.t()
         if (scope != null) {
@@ -255,15 +222,10 @@
         // true or composer.L() returns the k_2.a object.
         val inputs = arrayOfNulls<Any>(0)
         val saver = ScrollState.saver
-        val changed = composer.e(0)
-        var remembered = composer.L()
-        if (changed || remembered === androidx.compose.runtime.k_2.a) {
-            remembered = ScrollStateInit(0, 2)
-            composer.i0(remembered)
-        }
+        val factory = cachedCallback(composer, composer.e(0)) { ScrollStateInit(0, 2) }
         // The cached factory goes in as a Callback0 together with ScrollState.saver, and the
         // result is cast back to ScrollState.
-        return SaveableStates.rememberSaveable(inputs, saver, remembered as Callback0, composer, 0, 4) as ScrollState
+        return SaveableStates.rememberSaveable(inputs, saver, factory, composer, 0, 4) as ScrollState
     }
 
     /**
@@ -284,4 +246,55 @@
     @JvmStatic
     fun Modifier.scrollableContainer(scrollState: ScrollState, reverseScrolling: Boolean = true): Modifier =
         scrollableContainerDefault(scrollState, reverseScrolling, true)
+
+    /**
+     * Opens a box node that aligns its children to the top start and carries boxModifier. The
+     * children are emitted after this call, and every startBox needs a matching endBox.
+     */
+    private fun startBox(composer: Composer, boxModifier: Modifier) {
+        val measurePolicy = BoxPolicies.policyFor(Alignments.topStart, false)
+        // The key hash and locals are read before composer.b0(); after composer.l(factory)
+        // when composer.O is true, or composer.l0() otherwise, they are written to the node
+        // with the matching setters.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = Modifiers.materialize(composer, boxModifier)
+        val factory = NodeSetters.constructor
+        composer.b0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.b_2.E(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        androidx.compose.runtime.b_2.E(composer, localMap, NodeSetters.setLocalMap)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // The key hash setter runs only when composer.O is true or composer.L() differs from
+        // the hash read above, so an unchanged hash costs no write.
+        if (composer.O || composer.L() != keyHash) {
+            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.E(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
+     * Closes the box node opened by startBox, once all of its children are emitted.
+     */
+    private fun endBox(composer: Composer) {
+        composer.p(true)
+    }
+
+    /**
+     * Returns the callback kept by the composer. A new one is built with create, and passed to
+     * composer.i0, only when invalid is true or composer.L() returns the k_2.a object; otherwise
+     * the earlier instance is returned. The object from create must be a Callback0.
+     */
+    private inline fun cachedCallback(composer: Composer, invalid: Boolean, create: () -> Any): Callback0 {
+        var remembered = composer.L()
+        if (invalid || remembered === androidx.compose.runtime.k_2.a) {
+            remembered = create()
+            composer.i0(remembered)
+        }
+        return remembered as Callback0
+    }
 }
